The grid only ever grows. Once a line has been typed into it stays forever: clearing its fields leaves a blank line sitting between filled ones, and toTree still reports its empty texts because it only drops trailing blank lines. Callers have no way to take a line out either. I want the grid to be able to shrink. Callers should be able to remove a given line, with the lines below moving up. There should also be an opt-in setting that removes a non-last line by itself once all of its fields have been cleared. Default behaviour stays as it is.

Today the grid has exactly one way to change its shape: `addOneLine`, which `fieldChanged` calls whenever an edit lands in the last line. Every entry is built by `makeEntry`, and there is nothing that takes entries away except `reset`, which throws everything away. So if a user fills three lines with w = 2 and then clears the first line, the fields keep their empty texts. Their position in `fields` is unchanged. `toTree`'s loop only strips trailing all-empty lines, so with texts "", "", "c", "d", "", "" it still emits four items: the two empty strings followed by c and d. The blank line sits in the middle of the data, and the layout keeps it on screen too.

The obvious piece to add is a public `removeLine(int line)` that drops the w entries of that line, moves the following lines up and lays the grid out again. The second piece, which depends on the first, is an opt-in flag. When it is set, a line other than the last one is removed automatically once an edit leaves it completely empty. The flag defaults to false so that every existing caller behaves exactly as before. One caller sets text programmatically via `setText(i * 2 + 1, input)` and `setHint`. Another reads `numLines()` and indexes with `getText`. Neither should see lines vanish unless it asks for that.

The real obstacle is in `makeEntry`. Both the document listener and the hint button's action listener capture the parameter `i` as a constant. That is harmless while entries only get appended, because an entry's index never changes. Once a line can be removed from the middle, every field below it moves up by w, and the captured `i` would route edits to the wrong index. `fieldChanged` would test the wrong line and listeners would be told the wrong field. The OK button would write its hint into some other field. So both closures have to look up the entry's current position, `fields.indexOf(field)`, at the moment they fire. `field` is already a final local, so the anonymous classes can use it directly. The lookup is linear, but grids here hold a handful of lines, so this costs nothing noticeable. A detached field, one dropped by a removal or a `reset`, yields -1. `fieldChanged` must then return early rather than notify listeners with -1. The hint button does the same.

Next I decide what moves with a line and what stays put. Texts obviously move, since the fields themselves are removed from `fields`. Hints belong to a field's content, so `hints`, `hintPanels` and `hintButtons` lose the same entries. Labels are different. `makeLabel` computes a label from the position `i`, and `setLabel` assigns text to positions, padding with "?" beyond the current entries. "If" belongs to position 0 no matter which texts sit there. So I leave `labels` untouched. `relayout` only reads `labels.get(i)` for `i < n`, so surplus labels past the new field count are harmless. When lines are appended again, `makeEntry` only creates a label if the index is past the list or still "?", so a label a caller set for that position survives. This also avoids relabelling from scratch, which would clobber `setLabel` texts.

For the hint lists I guard on their size rather than on `withHints`. The class comment says those lists are filled only if `withHints` was set when the entries were made, and the flag can be flipped afterwards. Checking `from < hints.size()` keeps removal from running past the list in that mismatched case.

After removal the grid must still end in an empty line, because growth is driven by editing the last line. Without an empty line at the end the user has nowhere to type a new one. So if no lines remain, or the new last line has text, I call `addOneLine`. That builds w fresh entries and relays out. Otherwise a plain `relayout(numLines(), numFields(), 0)` is enough. The third argument is not read by `relayout` as far as its body goes, and `make` passes 0 as well. Focus goes to the field that now occupies the removed line's first position, when there is one. I use `requestFocusInWindow` as `reset` does, not `focusField`. `focusField` scrolls to the bottom edge, which makes sense for an appended line but not for a removal in the middle.

Listeners have to learn about the change, because every field from the removed line onward now holds different text. I pull the existing notification loop out of `fieldChanged` into a small helper, keeping its per-listener try and `printStackTrace`. `removeLine` then calls that helper for each index from `line * w` up to `numFields() - 1`. Every index passed is valid. That matters because one listener calls `getText(field)` with the index and another takes `field % getW()`. An out-of-range index would only end in a caught exception, but it should not happen at all.

The automatic removal has one trap. `setText` on a text component replaces the content through the document. For a non-empty field that normally fires a remove and then an insert. Suppose `fieldChanged` removed the line directly on the removeUpdate. A programmatic `setText(k, "x")` on a field whose partner is empty would delete the line halfway through, and the insert would land in a detached field. The same happens when the user selects all and types over it. So the check is deferred with `SwingUtilities.invokeLater`, which needs a new import. The deferred task looks the field up again and gives up if it is gone. It also gives up if it is now in the last line, or if its line is no longer empty. Only then does it call `removeLine`. Deferral also keeps the line removal out of the document notification, which is the safer place for it anyway.

The deferred check also refuses the last line. That line is empty after any edit that reached it, because such an edit appends a new one. Refusing it keeps the existing grow rule in charge of the tail. `fieldChanged` only schedules the check in the branch where `i < n - w`. For the last line the existing `addOneLine` and `focusField` path is unchanged.

Take w = 2 with texts "a", "b", "c", "d", "", "" and the flag set. The user deletes "a", which fires a removeUpdate on field 0. Line 0 still holds "b", so no deferred check is scheduled. Deleting "b" leaves line 0 empty, so the deferred task calls `removeLine(0)`. The fields become "c", "d", "", "" over two lines, and the new last line is empty, so there is only a relayout. Listeners hear about indices 0 to 3, focus goes to field 0, and `toTree` yields c and d. Under the present code the same keystrokes leave three lines, and `toTree` yields "", "", c, d.

A direct call works on the same starting grid with the flag off. `removeLine(1)` leaves "a", "b", "", "". That is two lines, the last one empty, laid out again. `removeLine(0)` on a single empty line empties `fields` completely, so `addOneLine` rebuilds one line. It labels the new entries for n = 2, which gives the same labels as `make`. Out-of-range line numbers are ignored rather than thrown, matching the grid's tolerant style with `setHint` returning early.

Nothing else changes for existing callers. `make`, `reset`, `addOneLine`, `toTree`, the label texts and the listener order all keep their behaviour. Without the flag, the only difference a caller could notice is the index lookup, and while entries are only appended `indexOf` returns exactly the old captured `i`. I also fix the comment on the document listener, which promises "this entry's index", to say the current index. The new setter gets a note that, unlike `setMultiLine` and `setWithHints`, it takes effect immediately. It is only read when an edit happens.

A test should pin several things down. `removeLine` on a middle line must shift texts and hints up by w while keeping labels positional. Removing a line must leave an empty last line in all three cases: the grid ending empty, ending non-empty, and having no lines left. With the flag set, clearing both fields of a middle line must remove it once the event queue has run. A `setText` that replaces text in a middle line with an empty partner must not remove anything. And after a removal, editing a moved field must report its new index to a `GridListener`.

@@ -28,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -51,6 +52,10 @@
   private JComponent bottomComponent;
   private boolean multiLine;
   private boolean withHints;
+  /**
+   * If set, a line other than the last one is removed once an edit leaves all its fields empty.
+   */
+  private boolean removeEmptyLines;
   private final int initialLines = 1;
 
   private List<GridListener> gridListeners = new ArrayList<GridListener>();
@@ -143,21 +148,22 @@
     else
       field = new JTextField();
     fields.add(field);
-    // Any edit, including a programmatic setText, reaches fieldChanged with this entry's index.
+    // Any edit, including a programmatic setText, reaches fieldChanged with this entry's current
+    // index, which is looked up on each edit because removing a line shifts the lines below it.
     field.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
-        fieldChanged(i);
+        fieldChanged(fields.indexOf(field));
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        fieldChanged(i);
+        fieldChanged(fields.indexOf(field));
       }
 
       @Override
       public void changedUpdate(DocumentEvent e) {
-        fieldChanged(i);
+        fieldChanged(fields.indexOf(field));
       }
     });
 
@@ -184,8 +190,12 @@
       hintButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          setText(i, hint.getText());
-          setHint(i, "");
+          // The field's index is looked up now, since removed lines above it shift it up.
+          final int k = fields.indexOf(field);
+          if (k < 0)
+            return;
+          setText(k, hint.getText());
+          setHint(k, "");
         }
       });
       hintButton.setVisible(false);
@@ -218,13 +228,21 @@
   }
 
   private void fieldChanged(int i) {
+    // A field dropped by reset or removeLine is no longer in the list.
+    if (i < 0)
+      return;
     final int n = numFields();
     // An edit in the last line appends a line, and focus is set again because relayout removed and
     // re-added that field.
     if (i >= n - w) {
       addOneLine();
       focusField(i);
-    }
+    } else if (removeEmptyLines && lineIsEmpty(i / w))
+      removeLineLaterIfEmpty(fields.get(i));
+    notifyListeners(i);
+  }
+
+  private void notifyListeners(int i) {
     for (GridListener listener : gridListeners) {
       // Each listener runs in its own try, so one that throws stops neither the others nor the
       // edit.
@@ -243,6 +261,49 @@
     for (int x = 0; x < w; x++)
       makeEntry(n + w, n + x);
     relayout(n / w + 1, n + w, n);
+  }
+
+  /**
+   * Removes the given line and moves the lines below it up by one. Texts and hints move with their
+   * fields, while labels stay with their positions. If the grid would end without an empty line to
+   * type into, one is appended. Out-of-range lines are ignored.
+   */
+  public void removeLine(int line) {
+    if (line < 0 || line >= numLines())
+      return;
+    final int from = line * w;
+    for (int x = 0; x < w; x++) {
+      fields.remove(from);
+      if (from < hints.size()) {
+        hints.remove(from);
+        hintPanels.remove(from);
+        hintButtons.remove(from);
+      }
+    }
+    if (numLines() == 0 || !lineIsEmpty(numLines() - 1))
+      addOneLine();
+    else
+      relayout(numLines(), numFields(), 0);
+    repaint();
+    if (from < numFields())
+      fields.get(from).requestFocusInWindow();
+    // Every field from the removed line onward now holds different text.
+    for (int i = from; i < numFields(); i++)
+      notifyListeners(i);
+  }
+
+  private void removeLineLaterIfEmpty(final JTextComponent field) {
+    // Deferred because setText removes the old text before inserting the new one, so a line can
+    // look empty for a moment in the middle of a replacement.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        final int i = fields.indexOf(field);
+        if (i < 0 || i >= numFields() - w || !lineIsEmpty(i / w))
+          return;
+        removeLine(i / w);
+      }
+    });
   }
 
   private void focusField(final int i) {
@@ -322,6 +383,14 @@
     this.withHints = withHints;
   }
 
+  /**
+   * If set, a line other than the last one is removed as soon as all its fields have been cleared.
+   * Unlike setMultiLine, this takes effect immediately.
+   */
+  public void setRemoveEmptyLines(boolean removeEmptyLines) {
+    this.removeEmptyLines = removeEmptyLines;
+  }
+
   public void setHint(int i, String text) {
     if (!withHints)
       return;
